The refund form's logic is repeated in several places and is harder to change than it should be. The submit check reads the chosen label back from the screen three times. It repeats the same toast on two paths. It hard-codes the 其他 label even though the reason table already says which entry is the free-text one. The close button of the reason sheet has two separate dismiss handlers. Filling in the order detail repeats the same lookups and color calls. It also empties a list just before replacing it. Behaviour should stay exactly as it is.

Submitting the form works like this. onViewClicked handles tv_submit by calling reasonView.getText().toString() up to three times. It compares the result against the literal 请选择 and then against the literal 其他. In the 其他 branch it reads and trims reasonEdit twice: once to test for emptiness and once to keep the text. The toast 请填写退款原因！ is written out twice with its own return each time. None of this is wrong, but the shape makes the one real rule hard to see. The rule is simple: no choice, or the free-text option with nothing typed, means no submit.

The literal 其他 is a real weakness. The comment on reasonTexts warns that the free-text entry must stay last and keep its exact text, because the item-click handler decides by position and the submit check decides by string. Two different rules describe the same option, and one of them duplicates a value that already sits in the array. I want both places to ask one question: is this label the last entry of reasonTexts? Then the order rule is the only thing that matters, and renaming the label cannot quietly break submission.

I will move the decision into a small private helper. It reads reasonView once. It returns null for the placeholder 请选择 and returns the label itself for any ordinary option. For the last option it returns the trimmed typed text, or null when that text is empty. A second tiny helper compares a label with reasonTexts[reasonTexts.length - 1]. The submit case then shows the toast once when the result is null, and otherwise stores it in selectedReason before building the DrawBackRequest.

Here is an example. reasonView shows 其他 and the user typed "  颜色不对 ". Today the second branch trims twice and sends 颜色不对. With the helper the trimmed text is 颜色不对, it is not empty, and the same string goes out. If reasonView still shows 请选择, both versions show 请填写退款原因！ and return before any request is built. If it shows 发货时间问题, both send that label unchanged. selectedReason is still assigned only when a request is really sent, so its value after a refused submit stays what it was before.

I considered keeping a selected index in the activity, or scanning reasons for the entry whose isSelect is 1, instead of reading reasonView. That would drop the string comparison with the placeholder altogether. But it would change where submit gets its truth from. The placeholder text probably comes from the layout, and I do not want the refactor to depend on that. Reading reasonView keeps exactly today's inputs and outputs, so I stay with it.

In the item-click handler I take the label once with reasons.get(position).getTxt(). I set otherReasonLayout to VISIBLE or GONE from isOtherReason(label) and write the same label into reasonView. reasons is built from reasonTexts in order, and the five labels are distinct. So testing the label against the last entry is the same test as position == reasons.size() - 1. The selection loop shrinks to one assignment per entry, setIsSelect(j == position ? 1 : 0). Tapping position 2 still leaves the flags 0,0,1,0,0, as the comment says.

The close button of the bottom sheet has its own anonymous listener that calls reasonDialog.dismiss(). Meanwhile onViewClicked already has a case R.id.layout_close doing exactly that, which nothing reaches today. The activity already serves as the click listener for the back layout and the reason views, so onViewClicked is probably dispatched from the base class's click handler. I will register the activity itself on closeLayout and delete the anonymous class. The existing switch case then becomes the single place where the sheet closes. reasonDialog is assigned before closeLayout is looked up, so the case never sees a stale or null dialog while the sheet is open.

bindOrderDetail calls response.getData() on nearly every line. I will take it once into a local of type OrderDetailResponse.DataBean. That nested type must be accessible, because SkusBean is referenced through it. getData() probably returns it directly. Every getter then reads from that local and nothing else about the values changes. PriceCountUtils.getPrice stays on each money field exactly as before, and the pay amount still appears twice, once with the ￥ prefix.

The discount color block repeats the same two setTextColor calls in both branches, only with a different resource. I will pick the resource with a conditional, resolve it once through getResources().getColor, and apply that int to discountView and discountLabel. For a discount of 0 both views get color_7f060028. For any other value, 5 for example, both get color_7f06002a, as today. The comment above that block still describes it correctly.

The SKU part is the awkward one. Today the adapter is built on the field skus, that list is cleared, the field is pointed at the response's list, and replaceData copies the new items in. So the adapter ends up holding the original list object, refilled with the new items, while the field holds the response list. I want the order to read plainly. First assign skus from the response, then build the adapter on a fresh empty list, attach it, and call replaceData(skus). That leaves the adapter and the field in the same relationship as now: the adapter owns its own copy, and the field is the response's list.

I keep replaceData instead of passing the response list straight into the constructor. ApplyDrawBackListAdapter probably hands its list to the base adapter, but I cannot be sure of that. The present code only proves that replaceData fills it. Callers rely on skus being the loaded list: a test waits until apply.skus is not empty. Assigning the field first preserves that. The clear() call disappears. It only emptied a list that replaceData clears again right after, so nothing that shows on screen depends on it.

The pay-method chain keeps its three codes and its fallthrough. Only the receiver changes to the local. Codes 1, 2 and 12 set 微信, 支付宝 and 花呗分期 plus the plan with 期. Any other code still leaves the previous text, as the nearby comment says. I also rewrite the comment on reasonTexts. It currently says onViewClicked compares reasonView against 其他, which will no longer be true. It should say that both the item click and the submit check find the free-text option by its position as the last entry.

No name that other code depends on changes. orderId, skus, reasonDialog, reasonTexts and the public methods keep their names and types. The test still finds rv_refund_reason on apply.reasonDialog, and it still expects the first label, reasonTexts[0], to arrive as the applied reason. Both hold, because an ordinary option sends its label unchanged. The messages, the request fields and the RxBus events are untouched.

A test should pin down the same four submit outcomes as today: no choice, an ordinary choice, the last choice with blank text, and the last choice with padded text. It should check that tapping the last entry shows the free-text field and tapping any other entry hides it. It should tap the close control of the sheet and assert the dialog is no longer showing, which now exercises the layout_close case. It should check the discount color for a zero and a non-zero discount.

@@ -75,9 +75,9 @@
     public List<ReasonBean> reasons = new ArrayList<>();
     public String selectedReason;
     /**
-     * Order matters: the item-click handler treats the last entry as the free-text option, and
-     * onViewClicked compares reasonView against 其他, so that label must stay last and keep this
-     * exact text.
+     * Order matters: the last entry is the free-text option. Both the item-click handler and the
+     * submit check recognise it through isOtherReason, which compares against the last entry, so
+     * that label must stay last.
      */
     public String[] reasonTexts = {"我不想买了", "错选/漏选商品", "地址/电话信息填写错误", "发货时间问题", "其他"};
     public ReasonAdapter reasonAdapter;
@@ -134,23 +134,14 @@
                 break;
             case R.id.tv_submit:
                 //申请售后
-                if (reasonView.getText().toString().equals("请选择"))   {
+                // No choice yet, or the last option with blank input, stops the submit with the
+                // same toast.
+                String reason = resolveApplyReason();
+                if (reason == null) {
                     showToast("请填写退款原因！");
                     return;
                 }
-                // For the last option the typed text, trimmed, becomes the reason, and blank input
-                // stops the submit with the same toast. Any other option sends its own label, e.g.
-                // 发货时间问题.
-                if (reasonView.getText().toString().equals("其他"))   {
-                    if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())){
-                        showToast("请填写退款原因！");
-                        return;
-                    }else{
-                        selectedReason = reasonEdit.getText().toString().trim();
-                    }
-                }else{
-                    selectedReason = reasonView.getText().toString();
-                }
+                selectedReason = reason;
                 Log.e("selectReason", "selectReason:" + selectedReason);
                 // Only the order id and the reason go into the request; the presenter reports back
                 // through onApplySuccess or onApplyError.
@@ -164,6 +155,30 @@
                 reasonDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Works out the reason to submit from reasonView. The placeholder 请选择 and a blank free-text
+     * entry give null; the last option gives the trimmed typed text; any other option gives its
+     * own label, e.g. 发货时间问题.
+     */
+    private String resolveApplyReason() {
+        String label = reasonView.getText().toString();
+        if (label.equals("请选择")) {
+            return null;
+        }
+        if (!isOtherReason(label)) {
+            return label;
+        }
+        String typed = reasonEdit.getText().toString().trim();
+        return TextUtils.isEmpty(typed) ? null : typed;
+    }
+
+    /**
+     * True when the label is the last entry of reasonTexts, the free-text option.
+     */
+    private boolean isOtherReason(String label) {
+        return reasonTexts[reasonTexts.length - 1].equals(label);
     }
 
     @Override
@@ -234,44 +249,43 @@
      * display; the pay amount appears twice, once with a ￥ prefix.
      */
     public final void bindOrderDetail(OrderDetailResponse response) {
-        orderId = response.getData().getId();
-        totalPriceView.setText(PriceCountUtils.getPrice(response.getData().getTotalSkuPrice()));
-
-        discountView.setText(PriceCountUtils.getPrice(response.getData().getDiscountMoney()));
+        OrderDetailResponse.DataBean data = response.getData();
+        orderId = data.getId();
+        totalPriceView.setText(PriceCountUtils.getPrice(data.getTotalSkuPrice()));
+
+        discountView.setText(PriceCountUtils.getPrice(data.getDiscountMoney()));
 
         // A zero discount gives value and label one color and any other value gives both the other
         // color, so the label always matches its value.
-        if (response.getData().getDiscountMoney() == 0){
-            discountView.setTextColor(getResources().getColor(R.color.color_7f060028));
-            discountLabel.setTextColor(getResources().getColor(R.color.color_7f060028));
-        }else{
-            discountView.setTextColor(getResources().getColor(R.color.color_7f06002a));
-            discountLabel.setTextColor(getResources().getColor(R.color.color_7f06002a));
-        }
-
-        shipFeeView.setText(PriceCountUtils.getPrice(response.getData().getShipMoney()));
-
-        payMoneyView.setText("￥"+PriceCountUtils.getPrice(response.getData().getPayMoney()));
+        int discountColor = getResources().getColor(data.getDiscountMoney() == 0
+                ? R.color.color_7f060028 : R.color.color_7f06002a);
+        discountView.setTextColor(discountColor);
+        discountLabel.setTextColor(discountColor);
+
+        shipFeeView.setText(PriceCountUtils.getPrice(data.getShipMoney()));
+
+        payMoneyView.setText("￥"+PriceCountUtils.getPrice(data.getPayMoney()));
         // Pay-method codes 1, 2 and 12 map to fixed labels, and 12 appends the installment count
         // from getPlan, e.g. plan 6 ends the label with 6期. Any other code leaves the view's
         // previous text.
-        if (response.getData().getPayMethod() == 1){
+        if (data.getPayMethod() == 1){
             payMethodView.setText("微信");
-        }else if(response.getData().getPayMethod() == 2){
+        }else if(data.getPayMethod() == 2){
             payMethodView.setText("支付宝");
-        }else if(response.getData().getPayMethod() == 12){
-            payMethodView.setText("花呗分期"+response.getData().getPlan()+"期");
-        }
-
-        payAmountView.setText(PriceCountUtils.getPrice(response.getData().getPayMoney()));
-        itemCountView.setText("共计"+response.getData().getNum()+"件商品");
-        orderNumView.setText("订单编号："+response.getData().getOrderNum());
+        }else if(data.getPayMethod() == 12){
+            payMethodView.setText("花呗分期"+data.getPlan()+"期");
+        }
+
+        payAmountView.setText(PriceCountUtils.getPrice(data.getPayMoney()));
+        itemCountView.setText("共计"+data.getNum()+"件商品");
+        orderNumView.setText("订单编号："+data.getOrderNum());
         //设置sku数据
+        // The field keeps the response's list; the adapter gets its own copy through replaceData.
+        skus = data.getSkus();
         skuList.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<OrderDetailResponse.DataBean.SkusBean, BaseViewHolder> adapter =
-                new ApplyDrawBackListAdapter(getApplicationContext(), skus, response.getData().getStatus());
-        skus.clear();
-        skus = response.getData().getSkus();
+                new ApplyDrawBackListAdapter(getApplicationContext(),
+                        new ArrayList<OrderDetailResponse.DataBean.SkusBean>(), data.getStatus());
         skuList.setAdapter(adapter);
         adapter.replaceData(skus);
 
@@ -292,13 +306,8 @@
         reasonDialog.setContentView(R.layout.dialog_draw_back_reason_layout);
         reasonDialog.show();
         closeLayout = (RelativeLayout)reasonDialog.findViewById(R.id.layout_close);
-        closeLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                //取消
-                reasonDialog.dismiss();
-            }
-        });
+        // Dismissed through the layout_close case in onViewClicked.
+        closeLayout.setOnClickListener(this);
         reasonList = (RecyclerView)reasonDialog.findViewById(R.id.rv_refund_reason);
         reasonAdapter = new ReasonAdapter(this.getApplicationContext(), reasons);
         reasonList.setLayoutManager(new LinearLayoutManager(this.getApplicationContext()));
@@ -309,20 +318,13 @@
                 // Tapping the last entry shows the free-text field on the main screen and any
                 // other entry hides it; the chosen label then goes into reasonView, where submit
                 // reads it.
-                if (position == reasons.size() - 1) {
-                    otherReasonLayout.setVisibility(View.VISIBLE);
-                } else {
-                    otherReasonLayout.setVisibility(View.GONE);
-                }
-                reasonView.setText(reasons.get(position).getTxt());
+                String label = reasons.get(position).getTxt();
+                otherReasonLayout.setVisibility(isOtherReason(label) ? View.VISIBLE : View.GONE);
+                reasonView.setText(label);
                 // Only the tapped entry ends up selected, e.g. tapping position 2 leaves the flags
                 // 0,0,1,0,0.
                 for (int j = 0; j < reasons.size(); j++) {
-                    if (j == position) {
-                        reasons.get(j).setIsSelect(1);
-                    } else {
-                        reasons.get(j).setIsSelect(0);
-                    }
+                    reasons.get(j).setIsSelect(j == position ? 1 : 0);
                 }
                 reasonAdapter.replaceData(reasons);
                 reasonDialog.dismiss();
